When an agent starts adding a property from the portfolio screen, the logged event can describe two different profiles at once. The user id, agency name and agency id are each looked up separately, so a profile that changes in between gives one user's id with another's agency, or an id with no agency at all. The flow type is likewise looked up again for the report load that follows. Each event should carry values from one profile, and the load should use the flow type that was logged. Otherwise per-agency figures cannot be trusted. Everything else should behave as before.

The event for an agent needs three values out of the profile: the user id, the agency name and the agency id. The present code gets each of them in its own block, and each block calls getProfileState().getCurrentState() afresh, into c, c2 and c3. Nothing ties the three results together. The code assumes that the current profile stays the same from the first call to the last, and a method with that name makes no such promise.

The local agentOrAbove is taken once and then reused by every block, so the decision that this user is an agent is already fixed for the whole event. The values that hang on that decision are not. That mismatch is the actual fault: the role is a snapshot, while the data sent with it is gathered from whatever happens to be current at three separate moments.

How likely a change in that window is depends on who writes the profile state. I expect a refresh or a sign-out handled elsewhere can replace it, probably from a coroutine that need not run on the thread handling the tap. That still has to be checked, but I do not want the event to depend on the answer. The window is short, so a mixed event would be rare, and for the same reason hard to recognise in the collected data.

Take an agent whose profile has id "u1" and an agency with name "North" and id "a1". Suppose the state switches to a profile with id "u2", agency "South" and agency id "b1" just after the first lookup. Under the present lines id2 is "u1", s3 is "South" and s4 is "b1". That combination belongs to nobody. If the switch lands one lookup later, the result is "u1", "North" and "b1", where even the two agency fields contradict each other.

The second example is quieter. With the same starting profile, let the state become null after the first lookup. Now id2 is still "u1", but c2 and c3 are null, so the name and the agency id both fall back to the empty string. The event then looks exactly like one from an agent who has no agency, which is a legitimate case the code deliberately supports. Nobody reading the figures could tell the two apart.

The remedy is to read the profile once, into a local, and take everything from that. With the new lines, the first example gives "u1", "North" and "a1" wherever the switch falls after the reading, and the second gives the same three values. If the switch happens before the reading, the event describes the new profile completely. Either answer is acceptable, because each is one real profile rather than a blend of two.

I take the identity and the agency out of that profile once as well, rather than going back to profile.agency for the name and again for the id. If the profile's fields can be reassigned, which I doubt, two visits to the same field could still disagree. Holding the agency in a local costs nothing and keeps both agency values tied to the same object, so the name and the id always describe the same agency.

The fallbacks have to survive intact. Today a missing profile, a missing nested object and a missing value all end as an empty string, and a user who is not an agent gets empty strings without the profile being touched. I keep the reading inside a check on agentOrAbove, so profile stays null for everyone else, and identity and agency stay null with it. The remaining case, a nested object whose own value is null, goes through a small private helper that turns null into an empty string.

The label is different. It comes from getCurrentLabel() rather than from the profile object, and I have no basis in these lines for deriving it from a profile. I leave that block where it is, so it now runs right after the user id and the agency name are worked out, with no further profile lookup on either side of it. A change exactly between the two calls could still pair a label with the previous profile. The header comment should therefore speak of a single profile and the current label, and not promise more than that.

I considered closing that last gap with a retry loop: read the profile, read the label, then read the profile again and start over if it differs. The comment on resetSearchQuery shows that a loop over changing state is already an accepted shape here. But that would rely on getCurrentState() handing back the same instance while nothing has changed. If it builds a new object on each call, a comparison by reference never settles and the tap hangs. An analytics label does not justify that risk.

Another option is to leave the three blocks alone and compare the results before sending, dropping the event when they disagree. That loses a real user action and still needs a rule for what counts as disagreement, since an empty agency is valid. Reading once removes the possibility instead of detecting it, and it is also shorter, because the three nested null checks collapse into one extraction.

The flow type has the same weakness on a smaller scale. The event puts flowType into its bundle, and after sending, the code reads fragment.flowType again into flowType2 and hands that to ReportCoroutine. If the field can be changed in between, the load runs under a flow that the event does not mention. Passing flowType to the coroutine makes the logged flow and the loaded flow the same by construction. The second view model lookup I leave alone: it probably returns the same instance, and it contributes no value to the event.

Callers are unaffected. This action is built with a results owner and either 0 or 1, and neither the constructor nor the meaning of those numbers changes. The event name, the argument order of buildEventBundle and the "agent" role keep their present form, so what analytics receives for a steady profile is identical to today. The only difference for collaborators is that the profile state is asked for its current value once per agent event instead of three times.

A test should pin down the changing profile first: a profile state that returns the "u1" profile on the first call and the "u2" profile afterwards must yield "u1", "North" and "a1". The same test with null afterwards must yield those same values. Next to it belong an agent with no agency, who gets the id and two empty strings, and a user who is not an agent, for whom getCurrentState() is never called. For the flow type, the value given to the coroutine should equal the one in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Handles two actions from the portfolio screen, chosen by kind. One either returns a result to
  * the host activity or opens the report-selection sheet. The other logs an analytics event built
- * from the current profile; then, for authenticated users with an expanded portfolio or at least
- * one expanded id, it resets the search query state and starts a report load in the view model's
- * scope.
+ * from a single profile and the current label; then, for authenticated users with an expanded
+ * portfolio or at least one expanded id, it resets the search query state and starts a report load
+ * in the view model's scope.
  */
 package obfuscated;
 import kotlinx.coroutines.flow.Flow;
@@ -74,44 +74,23 @@
                 // so no profile is read for them.
                 final boolean agentOrAbove = portfolioViewModel.isAgent();
                 String s2 = "";
-                String id2;
-                // For agents, each value falls back to an empty string when the profile, its
-                // nested object or the value itself is null. For example, an agent with no agency
-                // gets "" for both the agency name and the agency id.
+                // The current profile can change while the event is being built, so it is read once
+                // and the user id and both agency values are taken from that one reading.
+                Profile2 profile = null;
                 if (agentOrAbove) {
-                    final Profile2 c = portfolioViewModel.getProfileState().getCurrentState();
-                    Identity id6;
-                    if (c != null && (id6 = c.identity) != null) {
-                        id2 = id6.id;
-                    }
-                    else {
-                        id2 = null;
-                    }
-                    if (id2 == null) {
-                        id2 = "";
-                    }
+                    profile = portfolioViewModel.getProfileState().getCurrentState();
                 }
-                else {
-                    id2 = "";
+                Identity identity = null;
+                Address2 agency = null;
+                if (profile != null) {
+                    identity = profile.identity;
+                    agency = profile.agency;
                 }
-                String name;
-                if (agentOrAbove) {
-                    final Profile2 c2 = portfolioViewModel.getProfileState().getCurrentState();
-                    Address2 data;
-                    if (c2 != null && (data = c2.agency) != null) {
-                        name = data.name;
-                    }
-                    else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = "";
-                    }
-                }
-                else {
-                    name = "";
-                }
-                final String s3 = name;
+                // Each value falls back to an empty string when the profile, its nested object or
+                // the value itself is null. For example, an agent with no agency gets "" for both
+                // the agency name and the agency id.
+                final String id2 = identity != null ? orEmpty(identity.id) : "";
+                final String s3 = agency != null ? orEmpty(agency.name) : "";
                 if (agentOrAbove) {
                     // The current label is used as-is when present; otherwise the initial empty
                     // string stays.
@@ -120,24 +99,7 @@
                         s2 = d;
                     }
                 }
-                String a;
-                if (agentOrAbove) {
-                    final Profile2 c3 = portfolioViewModel.getProfileState().getCurrentState();
-                    Address2 c4;
-                    if (c3 != null && (c4 = c3.agency) != null) {
-                        a = c4.id;
-                    }
-                    else {
-                        a = null;
-                    }
-                    if (a == null) {
-                        a = "";
-                    }
-                }
-                else {
-                    a = "";
-                }
-                final String s4 = a;
+                final String s4 = agency != null ? orEmpty(agency.id) : "";
                 String str;
                 if (agentOrAbove) {
                     str = "agent";
@@ -152,11 +114,11 @@
                 AnalyticsLogger5.putPageInfo("truestimate_portfolio", "", m);
                 AnalyticsLogger5.putUserRole(str, m);
                 final EventTarget event_TARGET = EventTarget.EVENT_TARGET;
+                // The report load below is started with this same flow type.
                 m.putString("flow_type", flowType);
                 final FirebaseEventsEnums event = FirebaseEventsEnums.SELECT_CITY;
                 AnalyticsLogger5.sendEvent(analytics, m, "add_portfolio_property");
                 final PortfolioViewModel portfolioViewModel2 = (PortfolioViewModel)fragment.getViewModel();
-                final String flowType2 = fragment.flowType;
                 // Users who are not in AuthenticatedState stop after the event is logged.
                 if (portfolioViewModel2.getAuthManager().store.state.getValue() instanceof AuthenticatedState) {
                     // Loading goes ahead if the portfolio is expanded or at least one id is
@@ -179,11 +141,19 @@
                     resetSearchQuery((MutableStateFlow) searchQueryState);
                     // ReportCoroutine receives the view model and the flow type; the 0 selects its
                     // branch.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(portfolioViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportCoroutine(portfolioViewModel2, flowType2, null, 0));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(portfolioViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportCoroutine(portfolioViewModel2, flowType, null, 0));
                 }
                 return instance;
             }
         }
+    }
+
+    /** The event carries an empty string, never null, for a profile value that is not set. */
+    private static String orEmpty(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /** A plain Flow has no getValue or compareAndSet, so the loop runs on the mutable state. */
